Only the inner circle of the shutter button takes a picture. The white ring around it, and the gap between the two, look like part of the same control. They accept the tap as a button press but do nothing, so a slightly off-centre tap silently loses the shot. Make the whole round control a single button that runs the click action and shows the pressed look wherever it is touched. It should also keep its overall size while pressed, with the ring pulling in inside it. Colours, ring width and resting size should stay as they are.

The shutter is built from two nested buttons. The outer OutlinedButton draws the ring and has an empty onClick, while the 50dp Button inside it receives the real onClick and the interaction source. A touch on the ring or in the gap is therefore consumed by a button that does nothing. Because isPressed only follows the inner Button, the circle does not change colour and the ring does not pull in either, so nothing tells the user that the shot was missed.

The wasted area is not small. At rest the padding is 10dp on each side of the 50dp circle, so the ring is 70dp across: a radius of 35dp, of which only the inner 25dp works. A tap 32dp from the centre lands on the outer button today and takes no picture. With one button covering the full circle, the same tap runs onClick and turns isPressed on. A tap in the middle works in both cases.

The smallest step would be to hand onClick to the outer button as well. That leaves two nested buttons for one action, which probably also means two focus stops and two controls for an accessibility service. It would also need the interaction source shared between them for the pressed look to follow both. One button that owns the click and the source, with a plain drawn shape inside, removes the split at its cause.

Moving everything onto the OutlinedButton as it stands has a subtler problem. Its size comes from its padding, and that padding drops to 8dp while pressed, so the button itself goes from 70dp to 66dp. Now that the edge is live, a finger that lands 34dp to the side of the centre starts a press, the button shrinks to a 33dp radius, and the finger is suddenly outside the bounds. Compose probably cancels the press at the next movement, which would lose exactly the taps this work is meant to rescue. So the touch target has to hold still while the ring moves.

For that reason the button gets a fixed 70dp size and the ring becomes part of its content. The space around the ring is 10dp minus paddingSize, which is 0dp at rest and 2dp when pressed. The ring is then 70dp at rest and 66dp when pressed, as it is now, and taking paddingSize off each side again leaves 50dp for the circle in both states. A side effect is that the control no longer changes its footprint during a press, so anything laid out next to it stops shifting by those few dp.

I use TextButton as the base because it brings no outline or filled container of its own, which leaves the ring and circle to a single Box with a border, a padding and a background. It still takes a shape, content padding and an interaction source the way the present buttons do, so the press handling stays with Material and needs no hand-written gesture code. The content colour remains iconColor, as on the outer button today, so the ripple should look like the one the ring already shows; it now covers the whole control on any press, including one on the circle.

The signature keeps its single defaulted onClick, so existing calls should compile unchanged. What a caller can notice is that touches on the ring now fire the action and that the measured size is constant. The comments describing the inner Button as the only source of presses stop being true, as does the file's opening description, so they have to be reworded along with the layout.

A Compose UI test should pin down three things: a click near the ring's edge invokes onClick exactly once, a click at the centre also invokes it exactly once, and the node measures 70dp both at rest and while a pointer is held down. A further check that only one clickable node exists in the tree would guard against the nested arrangement returning.

@@ -1,20 +1,22 @@
 /*
- * Draws a round shutter button: a white-outlined ring around a filled 50dp inner circle. Only the
- * inner button runs onClick. Its pressed state drives both the color and the ring padding, so the
- * two change together.
+ * Draws a round shutter button: a white-outlined ring around a filled 50dp inner circle. The whole
+ * 70dp circle, ring included, is one button that runs onClick. Its pressed state drives both the
+ * color and the ring padding, so the two change together.
  */
 package com.velvino.backend.Camera
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,10 +31,10 @@
     // remember keeps one source across recompositions; a new one each time would lose the pressed
     // state.
     val buttonInteractionSource = remember { MutableInteractionSource() }
-    // Reflects presses on the inner Button only, since that is where this source is passed.
+    // Reflects presses anywhere on the control, the ring and the gap included.
     val isPressed by buttonInteractionSource.collectIsPressedAsState() // collects whether the button is currently pressed
-    // Also passed as the ring's contentColor, but the visible change is the inner circle's
-    // container color.
+    // Also passed as the button's contentColor, but the visible change is the inner circle's
+    // background.
     val iconColor = if (isPressed) {
         Color(0xFF738376) // changes the color when button is pressed
     } else {
@@ -40,31 +42,29 @@
     }
     // inner padding shrinks while the button is pressed
     val paddingSize = if (isPressed) {
-        // With the 50dp circle, the padded span drops from 70dp to 66dp while pressed.
+        // With the 50dp circle, the ring drops from 70dp to 66dp inside the fixed 70dp button.
         8.dp
     } else {
         10.dp
     }
-    // outline button
-    OutlinedButton(
-        onClick = {},
+    // The touch target keeps its size while pressed. If it shrank with the ring, a press near the
+    // edge could end up outside it.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(70.dp),
         shape = CircleShape,
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = iconColor),
-        border = BorderStroke(2.dp, Color.White),
-        contentPadding = PaddingValues(
-            paddingSize
-        )
+        colors = ButtonDefaults.textButtonColors(contentColor = iconColor),
+        // pulls the ring in by what paddingSize gives up, so the inner circle stays 50dp
+        contentPadding = PaddingValues(10.dp - paddingSize),
+        interactionSource = buttonInteractionSource
     ) {
-        // inner circle
-        Button(
-            onClick = onClick,
+        // outline ring, with the inner circle filling the space inside its padding
+        Box(
             modifier = Modifier
-                .width(50.dp)
-                .height(50.dp),
-            interactionSource = buttonInteractionSource,
-            shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(containerColor = iconColor),
-            content = {} // contents of the inner button
+                .fillMaxSize()
+                .border(2.dp, Color.White, CircleShape)
+                .padding(paddingSize)
+                .background(iconColor, CircleShape)
         )
     }
 }
